A request can carry HTTP headers: it already holds a header map that travels with it to the network layer. Yet nothing in its chained setup lets a caller fill that map. Code outside the network package cannot reach it at all, and code inside has to write into the field directly. Callers should be able to add, override and remove request headers in the same chained style they use for host, action and params, one at a time, from an existing map, or as a flat key/value list. Requests that set no headers must behave exactly as today.

The request class is a chained builder. `host`, `action`, `paramType`, `paramKVs`, `listener` and `secretFunc` each set a field and return `this`, and `build` then derives `url`, `requestTag`, `paramFormat` and `lastParam`. Next to those fields sits `Map<String, String> httpHeader`, initialised to an empty `HashMap`. It has package access and no setter. Nothing in the builder ever writes to it.

So headers have no public way in. A screen in the `uc` or `gfanpay` packages that needs to send a token or a custom content header cannot do it through the builder. Its only choice is moving code into `com.galnovio.sdk.network`, since a subclass in another package cannot reach a package-private field either. The `UCNetRequest` and `PayNetRequest` subclasses probably exist partly for this kind of per-service setup. An ordinary caller should not need a subclass just to attach one header. The map being there at all suggests `NetControl` reads it when it opens the connection. I still have to check that in `NetControl`, but the builder side of the gap is plain either way.

I want three entry points that all funnel into one rule. `header(String name, String value)` sets a single header. `headers(Map<String, String>)` copies an existing map entry by entry. `headerKVs(Object...)` mirrors `paramKVs`: it takes a flat array of alternating keys and values, so callers who already write parameters that way can write headers the same way. The map and flat forms both call `header`, so the rules stay in one place.

The rules themselves are small. An empty or null name is ignored, using `TextUtils.isEmpty`, which the file already imports. A header with no name cannot go on the wire, and passing it on would only push a failure into the connection code. A null value removes any existing header of that name. That gives callers a way to undo a header that a subclass or an earlier call put in, without exposing the map. A non-null value overwrites the earlier value for the same name, because that is how `HashMap.put` behaves. In `headerKVs` the keys and values pass through `String.valueOf`, except that null stays null so the removal rule still applies. An odd last key is skipped with the same `i + 1 < kvs.length` loop that `format` and `buildJSONParam` use.

I considered just making `httpHeader` public, or adding a getter that returns the map. Both would leak the mutable field and make it part of the API. They would also let callers put null keys straight into the map that the network code then iterates. I also considered applying headers inside `build`, so that `build` could add something like a content type derived from `paramType`. That changes what every existing request sends, and callers such as the login and registration flows run `build().start()` and rely on today's output. Headers should therefore live apart from `build`. `build` already leaves `httpHeader` alone, and I keep it that way. Headers set before or after `build` both reach `start`, and so does a request started without `build`.

Two examples. Today, `new NetRequest().host(h).action("login").paramKVs("user", "p1")` followed by `build().start()` hands `NetControl` an empty `httpHeader`, and a caller outside the package has no way to change that. With the new setters, the same chain plus `.headerKVs("token", "abc", "ver", 5)` leaves `httpHeader` holding token=abc and ver=5. Adding `.header("token", null)` afterwards leaves only ver=5. `.headerKVs("token")` with a lone key changes nothing. `.header("", "x")` also changes nothing.

Header names are kept exactly as given, and the map is case-sensitive. So "Content-Type" and "content-type" would be two entries. I leave that alone rather than normalising, because how duplicates are resolved on the connection belongs to `NetControl`. Rewriting names here could change what a subclass already puts into the map. The order of headers is whatever `HashMap` gives, and I make no promise about it.

Nothing existing changes behaviour. Callers that never touch headers see an empty map as before. `paramKVs`, `format`, `buildJSONParam` and the `ParamType` handling stay as they are. Subclasses that write to `httpHeader` directly keep working, and the new setters act on that same map, so the two styles mix. `headerKVs(null)` would throw, just as `paramKVs(null)` makes `format` throw later, and I keep the two consistent rather than guarding only one of them. `headers(null)` does nothing, because "no map" is a natural thing to pass when copying headers from somewhere optional.

The comments need to keep up. The block comment at the top lists what `build` does and what `start` passes on, so it should say that headers are set through these setters and that `build` leaves them untouched. The class Javadoc lists what can be set in a chain and should mention request headers. The `httpHeader` field gets a short comment stating the overwrite and removal rules, so that subclass authors writing to it directly know the conventions the setters follow.

A test should pin down four things. The three setters together fill the map as in the examples. A null value removes a header, and an empty name is ignored. An odd trailing key in `headerKVs` is skipped. Calling `build` afterwards leaves `httpHeader` unchanged, while `url`, `requestTag` and `lastParam` come out exactly as they do without headers.

@@ -3,7 +3,8 @@
  * action as the tag, formats the params for the ParamType, and passes that text through
  * secretFunc.encrypt to get the body bytes. start hands this object to NetControl without calling
  * build, so url and lastParam stay null unless build ran first. NetResponse later decrypts the
- * reply with the same secretFunc.
+ * reply with the same secretFunc. Request headers are set through header, headers or headerKVs
+ * into httpHeader, which build leaves as it is, so they reach NetControl whether or not build ran.
  */
 package com.galnovio.sdk.network;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 网络请求：链式设置 host、action、参数、加密方式和回调，build 时生成请求数据，start 时发出
+ * 网络请求：链式设置 host、action、参数、请求头、加密方式和回调，build 时生成请求数据，start 时发出
  */
 public class NetRequest {
 
@@ -68,6 +69,9 @@
     String paramFormat;
     byte[] lastParam;
     Object requestTag;
+    /**
+     * 额外的 HTTP 请求头：名字区分大小写，同名后写覆盖前写；通过 header 传入 null 值会移除该请求头，空名字被忽略
+     */
     Map<String, String> httpHeader = new HashMap<String, String>();
     NetControl.Listener listener;
     /**
@@ -92,6 +96,45 @@
 
     public NetRequest paramKVs(Object... kvs) {
         this.params = kvs;
+        return this;
+    }
+
+    /**
+     * 设置单个请求头；name 为空时忽略，value 为 null 时移除已有的同名请求头
+     */
+    public NetRequest header(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            httpHeader.remove(name);
+        } else {
+            httpHeader.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置请求头，每一项的规则与 header 相同；传入 null 时不做任何事
+     */
+    public NetRequest headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 与 paramKVs 相同的扁平数组写法：k1, v1, k2, v2；末尾落单的键被跳过，
+     * 键和值按 String.valueOf 转成文本，null 值移除该请求头
+     */
+    public NetRequest headerKVs(Object... kvs) {
+        for (int i = 0; i + 1 < kvs.length; i += 2) {
+            header(kvs[i] == null ? null : String.valueOf(kvs[i]),
+                   kvs[i + 1] == null ? null : String.valueOf(kvs[i + 1]));
+        }
         return this;
     }
 
